Partition keeps both ends of its associations in step, but the code that does it is hard to read and repeated. The "add back-link unless already linked" step is written out twice, once for the activity graph and once for a single contents element. In the single-element contents setter, the indentation suggests the back-link belongs to the duplicate test when it actually runs on every call. The registry and constructor code is also more roundabout than needed. The class should read plainly while linking, registering and deleting exactly as it does today.

Partition has two association ends, and two setters keep them linked in both directions. setActivityGraph stores the graph in its Role. If the graph is not null and its get_Partition() collection does not contain getInstanceCourante(), it calls setPartition on the graph with that current instance cast to Partition_int. The single-element setContents first adds the element to the contents collection if it is not there yet. It then runs the same check against the element's get_Partition() and calls the element's setPartition. The two back-link sequences are the same apart from the receiver: a null test, a contains test on the other side's partition collection, a cast, and a call.

The bigger readability problem is in setContents. The add sits under an if with no braces. The back-link line below it is indented one level deeper, as if it also belonged to that if. It does not: Java attaches only the add to the duplicate test, so the back-link check runs on every call. The existing comment has to explain this. A reader who trusts the indentation would believe that calling setContents twice with the same element skips the back-link on the second call. In fact it re-checks and re-links if the other side has lost the link. I want to keep that behaviour, because it is what callers get today and it repairs a one-sided link. The layout should match it, so the comment no longer has to warn about it.

I plan to move the shared back-link step into one private method in the class. It takes the other side's partition collection and something that performs the setPartition call. The back-link calls go to different interfaces, ActivityGraph_int and ModelElement_int, and I should not touch those types. So the natural parameter is a java.util.function.Consumer of Partition_int. Each caller passes a lambda that forwards to its own receiver's setPartition. Consumer is in the standard library, so the only new import is java.util.function.Consumer. The collection parameter is typed Collection<?>. Both get_Partition() results are probably collections of Partition_int, and the helper only calls contains on them, which takes an Object. The helper is named lierRetour, which fits the French naming already used in the class (propaHeritage, setInstanceCourante).

I considered a second approach: cast the current instance to Partition_int once, up front, and use that value for both the contains test and the call. That changes behaviour in one edge case. Today the cast happens only when the link is missing. If the current instance is somehow not a Partition_int and the other side already contains it, no exception is thrown. Casting early would throw there. So the helper keeps the order of the present lines: contains on getInstanceCourante() first, and the cast only inside the branch that calls setPartition.

The lambdas are written as p -> activityGraph_int.setPartition(p) and p -> modelElement_int.setPartition(p) instead of method references. Both interfaces probably overload setPartition with a collection version and a single-element version, just as Partition overloads setContents. A lambda whose parameter is a Partition_int clearly selects the single-element overload. That is the overload the present code calls with its cast expression. The parameters are never reassigned, so they are effectively final and the lambdas compile.

The null guards stay at the call sites, outside the helper. In setActivityGraph a null graph is still stored in the Role and no back-link is attempted. In setContents a null element is still added to the contents list if the list does not already contain null, because the duplicate test and the add are untouched. After that no back-link is attempted. Evaluation order stays the same in both setters: the argument get_Partition() is evaluated before contains, and setPartition is called only when contains returns false.

Take a concrete case. A Partition p has itself as current instance. An ActivityGraph g has an empty partition collection. Today p.setActivityGraph(g) stores g, finds that g.get_Partition() does not contain p, and calls g.setPartition(p). With the helper, the same happens: lierRetour receives g's empty collection, contains returns false, and the consumer calls g.setPartition((Partition_int) p). Call it again with the same g: g's collection now contains p, so neither version calls setPartition a second time. For setContents, take an element e whose partition collection does not contain p, with e already in p's contents. Today the add is skipped and the back-link still calls e.setPartition(p). Under the new lines the add is skipped in the same way, and lierRetour still calls e.setPartition(p), because the call stays outside the duplicate test.

propaHeritage has its own awkwardness. It tests containsKey, then creates the list as an ArrayList<Partition_int> assigned to a raw variable, then puts it. After that it calls instances.get(clef) up to twice more and casts instance to Partition_int in two places. Map.computeIfAbsent does the lookup-or-create in one step and returns the list to work on. The raw type disappears because the new list is created with the diamond against Collection<Partition_int>. The cast is done once into a local and then used for both contains and add. The order matters for the odd case: today, if instance is not a Partition_int and the key is new, the empty list is registered before the cast throws. I keep computeIfAbsent ahead of the cast, so that still happens. A null instance is cast without error and registered as null, as before. The super call keeps the same key and instance.

There is one small difference I accept. If some other code had put a null list under a key, today containsKey would report true and the later contains call on the null list would throw. computeIfAbsent treats a null value as absent and would create a list. Nothing in this class stores null values in instances, and the other generated classes probably do not touch this registry. For every reachable state the result is the same.

The constructor chooses the current instance with an if/else over instance == null. Both branches call setInstanceCourante, so a single call with a conditional expression says the same thing. Both this and instance are already accepted by setInstanceCourante today. The type of the conditional is whatever common supertype of Partition and OclVoid_int covers both, so the call still compiles. I keep the comment that explains why a non-null instance takes over, since it stays true.

I leave delete alone. It removes this, not the current instance, from the list under the given key, and it throws if the key was never registered. Changing either would be a behaviour change, not a simplification. The metadata getters are one-line forwards to the two Roles and belong to the interface, so there is nothing to merge there. The collection-valued setContents stays a plain replacement without back-links, as its comment says.

The comments need updating. The setActivityGraph comment now describes the call to the shared helper but keeps its points about the current instance, the second call and the null graph. The setContents comment no longer has to say the check "sits outside" the test, since the braces-free layout now shows that. It now says the back-link is independent of the duplicate test and runs on every call. The helper gets a short comment saying it links through the current instance and casts only when it has to link.

Tests should pin down the behaviour the refactor must preserve. Calling setActivityGraph twice with the same graph must leave exactly one entry for the partition in the graph's collection. A null graph must be stored and must make no call. setContents with an element already present must still back-link when the element's side lacks the link, and must not duplicate the element in the contents. propaHeritage called twice with the same key and instance must list it once. When the current instance is an external object passed to the constructor, that object, not the Partition itself, must appear on the other side.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import neptune.metamodeles.mmodel1_5.Foundation.Core.ModelElement;
 import neptune.metamodeles.mmodel1_5.Foundation.Core.ModelElement_int;
@@ -48,9 +49,7 @@
         super(nomInstance, typeInstance, instance);
         // A non-null instance becomes the current instance, so back-links and registries use that
         // object instead of this one; null means this object stands for itself.
-        if (instance == null)
-            setInstanceCourante(this);
-        else setInstanceCourante(instance);
+        setInstanceCourante(instance == null ? this : instance);
 
         this._contents = new Role<>("0..-1", new ArrayList<ModelElement_int>(), false, "_contents", "none", "Partition", "_partition");
         this._activityGraph = new Role<>("1..1", false, "_activityGraph", "none", "Partition", "partition");
@@ -117,19 +116,13 @@
     @Override
     public void propaHeritage(String clef, OclVoid_int instance)
     {
-        if(!instances.containsKey(clef))
-        {
-            // The list for a context key is created the first time an instance is registered under
-            // it.
-            ArrayList listInstance = new ArrayList<Partition_int>();
-            instances.put(clef, listInstance);
-        }
+        // The list for a context key is created the first time an instance is registered under it.
+        Collection<Partition_int> listInstance = instances.computeIfAbsent(clef, k -> new ArrayList<>());
         // The contains test stops a repeated propagation from listing the same instance twice; the
         // cast requires instance to be a Partition_int.
-        if(!instances.get(clef).contains((Partition_int)instance))
-        {
-            instances.get(clef).add((Partition_int)instance);
-        }
+        Partition_int partition = (Partition_int) instance;
+        if (!listInstance.contains(partition))
+            listInstance.add(partition);
         // The parent's propaHeritage receives the same key and instance.
         super.propaHeritage(clef,instance);
     }
@@ -137,11 +130,11 @@
     @Override
     public void setActivityGraph(ActivityGraph_int activityGraph_int) {
         this._activityGraph.set(activityGraph_int);
-        // Links back through getInstanceCourante, not this, and only when the graph's partition
-        // collection lacks it, so a second call with the same graph adds nothing on that side; a
-        // null graph is stored with no back-link.
-        if (activityGraph_int != null) if(!activityGraph_int.get_Partition().contains(getInstanceCourante()))
-            activityGraph_int.setPartition((Partition_int)getInstanceCourante());
+        // Links back through lierRetour, which uses getInstanceCourante, not this, and only when the
+        // graph's partition collection lacks it, so a second call with the same graph adds nothing
+        // on that side; a null graph is stored with no back-link.
+        if (activityGraph_int != null)
+            lierRetour(activityGraph_int.get_Partition(), p -> activityGraph_int.setPartition(p));
     }
 
     @Override
@@ -156,9 +149,22 @@
     {
         if(!this._contents.get().contains(modelElement_int))
             this._contents.get().add(modelElement_int);
-            // This check sits outside the duplicate test above, so it runs on every call,
-            // including for an element already in the contents.
-            if (modelElement_int != null) if(!modelElement_int.get_Partition().contains(getInstanceCourante()))
-                modelElement_int.setPartition((Partition_int)getInstanceCourante());
+        // The back-link is independent of the duplicate test above, so it runs on every call,
+        // including for an element already in the contents.
+        if (modelElement_int != null)
+            lierRetour(modelElement_int.get_Partition(), p -> modelElement_int.setPartition(p));
+    }
+
+    /**
+     * Back-link shared by the setters: when the other side's partition collection does not yet
+     * contain the current instance, hands that instance, cast to Partition_int, to the other side's
+     * setter. The cast only happens when a link has to be made.
+     * @param partitionsAutreCote
+     * @param setPartition
+     */
+    private void lierRetour(Collection<?> partitionsAutreCote, Consumer<Partition_int> setPartition)
+    {
+        if (!partitionsAutreCote.contains(getInstanceCourante()))
+            setPartition.accept((Partition_int) getInstanceCourante());
     }
 }
